The reader menu test is one long method that walks through every menu cell in sequence. When an early check fails, nothing after it runs. Each step also depends on the state left by the steps before it, so a failure in one cell hides the others.

The comment checks are uneven. The comment button outside the grid is checked only for its book id. Only one magazine issue is ever opened, so a comment screen that ignored the open book and always sent issue 501 as a magazine would still pass.

Each cell should fail on its own, and the comment screen should be checked against a second, different book.

Today the test class has one test method. It sets the three static fields on FBReader, builds the activity, opens the menu and reads the six labels. It then toggles night mode twice, bumps the font size up and down, taps settings, reopens the menu for the catalog, reopens it for the comment cell, and reopens it once more for the comment button. Every assertion lives in that one method and leans on what the method did before it.

This makes the test hard to read when it breaks. Say the font size cell stops changing the size. The assertEquals on size + 2 throws, and JUnit reports one failure. The settings, catalog and comment checks never run, so nobody learns whether they still work. The label checks are similar. If the night cell's label were wrong, the first tap(1) assertion would stop everything that follows.

The wanted shape is one test per behaviour. Each test starts from a freshly built reader with the menu already open. Because the static fields current_bookid, current_cid and current_is_Book survive between tests, every test has to set them again before the activity is built. I move the setup into a helper that takes the book id, the cid and the book flag, sets the statics, builds the activity, stores FBReaderApp.Instance() in a field and opens the menu. An @Before method calls it with 501, 5001 and false, so each test sees what the old single method saw at its start. FBReaderApp becomes a field instead of a local, because several tests now read it. That needs an import of org.junit.Before.

I considered simply reordering the existing method so that the riskier checks come last. It would still be one method, and a failure would still hide every check after it. I also considered a parameterised test over the six positions. But the cells do different things: one relabels itself, two change a number, and three start or close something. A table would hide what each cell is supposed to do. Separate small methods read better and keep the assertions the file already has.

The label test keeps the joined-labels assertion. It also checks that the adapter reports six cells, as the header comment promises. The night test keeps both taps and all four assertions. It expects defaultDark after the first tap and defaultLight after the second, so it still assumes the reader starts in the light profile. The old method assumed the same thing, since its first tap led to dark. The font test keeps the relative check: whatever getFontSize returns first, one tap on cell 3 gives that value plus 2, and one tap on cell 4 brings it back. It then asserts the menu is still showing, and the comment about which taps close the menu moves with it. Settings and catalog each get their own test, with the same assertions as before: the last action is "preferences" and the menu closes, or the next started activity is CatalogActivity and the menu closes.

The comment checks are where the old test was weakest. The cell path checked the component, the bookid and the isbook flag. The button path checked only the bookid, so it would not notice if the button started some other screen that happened to carry a bookid extra. The cell path did not check that the menu closes after the comment cell, although the file's own comment says the comment taps close it. I put these checks in one helper that takes the expected book id and flag. It reads the next started activity, checks that its component is CommentActivity, compares the bookid extra, compares the isbook extra and asserts that the menu is no longer showing. Both the cell test and the button test call it with 501 and false.

For isbook, the helper passes the opposite of the expected value as the default. Expecting false means a default of true, exactly like the old assertFalse with a default of true, so no check gets looser. Expecting true means a default of false, so a missing extra fails rather than slipping through. The bookid default stays 0, as before.

The gap that separation alone does not close is that only issue 501 is ever opened. The statics are set to 501 and false, and both comment assertions compare against 501 and false. A reader that hard-coded those values would pass. I add one more test that calls the setup helper again with book id 77, cid 0 and true, taps cell 5 and expects the comment intent to carry 77 with isbook true. Take that example under the present lines: nothing runs with 77 at all, so the wrong behaviour goes unnoticed. Under the new lines, an intent with bookid 501 fails the 77 comparison. An intent with isbook false fails because the helper expects true. For the 501 tests the two versions agree: an intent carrying 501 and false passes both.

Calling the helper a second time inside a test that @Before has already set up builds a second activity. openMenu then reads the latest dialog from ShadowDialog, so the taps reach the new menu and not the first one. The reader field points at the new activity, so getNextStartedActivity is read from the right place. That activity probably starts from the same empty BOOK_PATH extra as before, so the only thing that differs between the two books is the statics the comment screen is built from.

One edge case is shared state in FBReaderApp across tests. Robolectric gives each test a fresh application, but FBReaderApp.Instance() is probably a static that may outlive a single test. The font test does not depend on this, because it only compares against the size it reads first. The night test depends on the profile being light at the start. If that ever stops holding, the first assertion will point at it directly instead of cascading into unrelated failures.

The header comment says the test drives the menu on issue 501 and lists what each cell is checked against. That stays true, but it now has to mention that each cell gets its own test and that one extra test opens a whole book. The comment that explained the statics moves into the helper, and it now refers to whatever values the helper is given rather than to 501 alone. The comment about the outside button stays with that test.

No check is dropped. Every assertion in the old method appears in one of the new ones, and several gain company: a cell count, a component check for the button, a menu-closed check for the comment cell, and a second book.

@@ -3,7 +3,9 @@
  * MyMenuDialog whose grid has six cells. tap builds a cell from the adapter and clicks it as the
  * grid would, then returns the cell so a changed label can be read. Each cell's effect is checked
  * on the FBReaderApp instance or on the activity started next: night and day color profiles, font
- * size up and down by 2, the preferences action, the catalog, and the comment screen.
+ * size up and down by 2, the preferences action, the catalog, and the comment screen. Each cell has
+ * its own test on a freshly started reader, and one more test opens a whole book instead of an
+ * issue to check that the comment screen follows the book that is open.
  */
 package com.melrivik.legend;
 
@@ -20,6 +22,7 @@
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +37,31 @@
 	private FBReader reader;
 	private Dialog menu;
 	private GridView grid;
+	private FBReaderApp app;
+
+	private void startReader(int bookid, int cid, boolean isBook) {
+		// These static fields are set before the activity starts; the comment intent later carries
+		// bookid and isbook taken from them.
+		FBReader.current_bookid = bookid;
+		FBReader.current_cid = cid;
+		FBReader.current_is_Book = isBook;
+		reader = Robolectric.buildActivity(FBReader.class, new Intent().putExtra(FBReader.BOOK_PATH, "")).setup().get();
+		app = FBReaderApp.Instance();
+		openMenu();
+	}
+
+	private void assertCommentStarted(int bookid, boolean isBook) {
+		Intent comment = shadowOf(reader).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(bookid, comment.getIntExtra("bookid", 0));
+		assertEquals(isBook, comment.getBooleanExtra("isbook", !isBook));
+		assertFalse(menu.isShowing());
+	}
+
+	@Before
+	public void openIssue501() {
+		startReader(501, 5001, false);
+	}
 
 	private void openMenu() {
 		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -55,28 +83,27 @@
 	}
 
 	@Test
-	public void menuItemsReachTheReaderAndOpenCatalogAndComment() {
-		// These static fields are set before the activity starts; the comment intent later carries
-		// bookid 501 and isbook false taken from them.
-		FBReader.current_bookid = 501;
-		FBReader.current_cid = 5001;
-		FBReader.current_is_Book = false;
-		reader = Robolectric.buildActivity(FBReader.class, new Intent().putExtra(FBReader.BOOK_PATH, "")).setup().get();
-		FBReaderApp app = FBReaderApp.Instance();
-		openMenu();
+	public void menuShowsSixLabelledCells() {
+		assertEquals(6, grid.getAdapter().getCount());
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			labels.append(label(grid.getAdapter().getView(i, null, grid))).append(' ');
 		}
 		assertEquals("目录 夜间 设置 放大字体 缩小字体 评论", labels.toString().trim());
+	}
 
+	@Test
+	public void nightCellTogglesColorProfileAndLabel() {
 		// The night cell toggles. One tap switches to defaultDark and relabels the cell 日间; a
 		// second tap switches back to defaultLight and 夜间.
 		assertEquals("日间", label(tap(1)));
 		assertEquals("defaultDark", app.ViewOptions.getColorProfile().Name);
 		assertEquals("夜间", label(tap(1)));
 		assertEquals("defaultLight", app.ViewOptions.getColorProfile().Name);
+	}
 
+	@Test
+	public void fontCellsChangeSizeByTwoAndLeaveMenuOpen() {
 		int size = app.getFontSize();
 		tap(3);
 		assertEquals(size + 2, app.getFontSize());
@@ -85,27 +112,41 @@
 		// The font size taps leave the menu open, while the settings, catalog and comment taps
 		// close it.
 		assertTrue(menu.isShowing());
+	}
+
+	@Test
+	public void settingsCellRunsPreferencesAndClosesMenu() {
 		tap(2);
 		assertEquals("preferences", app.getLastAction());
 		assertFalse(menu.isShowing());
+	}
 
-		openMenu();
+	@Test
+	public void catalogCellStartsCatalogAndClosesMenu() {
 		tap(0);
 		assertEquals(CatalogActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(menu.isShowing());
+	}
 
-		openMenu();
+	@Test
+	public void commentCellStartsCommentForIssue501() {
 		tap(5);
-		Intent comment = shadowOf(reader).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals(501, comment.getIntExtra("bookid", 0));
-		assertFalse(comment.getBooleanExtra("isbook", true));
+		assertCommentStarted(501, false);
+	}
 
-		openMenu();
+	@Test
+	public void commentButtonStartsCommentForIssue501() {
 		// The comment button outside the grid also starts the comment screen for book 501 and
 		// dismisses the menu.
 		menu.findViewById(R.id.pop_comment_btn).performClick();
-		assertEquals(501, shadowOf(reader).getNextStartedActivity().getIntExtra("bookid", 0));
-		assertFalse(menu.isShowing());
+		assertCommentStarted(501, false);
+	}
+
+	@Test
+	public void commentFollowsTheBookThatIsOpen() {
+		// A whole book rather than a magazine issue: the comment screen gets its id and isbook true.
+		startReader(77, 0, true);
+		tap(5);
+		assertCommentStarted(77, true);
 	}
 }
